ComposableLambda5_2 cannot be used as the class it claims to be. Its constructor carries the name of a different class, the state that invoke reads is declared nowhere in it, and only one of its three kinds has any constructor. On top of that, any kind it does not know is drawn as the list section. Please make the class complete in itself, so that kinds 0, 1 and 7 can each be created and drawn, and an unknown kind fails with a message naming it. Its only remaining obstacle should be the pending classes its header comment lists.

The class is called ComposableLambda5_2, but the one constructor in it is headed ComposableLambda5. Java reads that as a method with no return type and rejects it. So the class has no constructor of its own beyond the implicit empty one, and nothing could hand it a message, a list of warnings or a kind.

The second fault sits at the top. The class opens straight into invoke, with no field ahead of it, while the body reads this.changed, this.modifier and this.defaultFlags and the constructor assigns this.kind and this.arg0 to this.arg3. It extends nothing, and Function2 is an interface that supplies no such state. The header comment explains how this came about: the fields were left with ComposableLambda5, and this class took only the kinds that wait on pending classes. A separate class cannot borrow another's private layout, so it needs its own eight fields.

The third fault is in the dispatch. The list section hangs on default, although its constructor sets kind to 7. The comment places kinds 3, 5 and 6 with ComposableLambda5, so default here does not mean "the last of a full set"; it means "anything at all". A value that strays in gets cast as if it were a list section, and the resulting error speaks of types, not of the wrong kind.

Take a list section made with message "Low stock", two warnings, section 4 and changedFlags 6. Today the declaration that should accept those values is refused by the compiler. With the right name and the fields in place, kind is 7, changed is 4 and defaultFlags is 6. The new case 7 then computes ht9.h(6 | 1), that is ht9.h(7), and passes 4 to ListSection as the plain section argument. The swapped use of the two ints is deliberate, as the comment above the constructor says, so I leave the assignments alone.

Now suppose kind were 3 with a String in arg1. Under the present switch it lands in default, and the cast of arg1 to List throws a ClassCastException. With the list section on its own label, the same value reaches an IllegalStateException reading "Unknown kind: 3". None of the constructors sets such a kind, so this is a guard for a kind that someone later brings in without a case. It costs one branch and also leaves the switch with no path that falls out of the method.

I considered folding everything back into ComposableLambda5 instead. That would undo the purpose the header comment gives for this class, which is to keep code that depends on pending or absent classes out of the class that builds. Making this one extend ComposableLambda5 is no better, since its fields would probably have to be opened up and invoke would have two owners. Own fields and own constructors are the smaller step.

Kinds 0 and 1 need constructors here for the same reason as kind 7: whatever ComposableLambda5 offers produces a ComposableLambda5, not this class. I prefer typed parameters to one constructor taking four Objects and a kind, because the compiler then checks each slot. The three signatures differ in their parameter types, so overload resolution stays clear. For kind 0 the label goes to arg2 and the edit action to arg3, although the call to draw the header probably takes them in another order. The slots have to follow the casts in invoke, and that pairing is the easiest thing to get wrong.

All eight fields can be private and final, because each of the three constructors assigns every one of them. The header comment needs a correction too: it says the code was moved aside unchanged and speaks of "the default", and neither holds once the class has its own fields and a named case 7. The note that these parts cannot build yet stays, since PainterResource's other users, FileType and the rest are still awaited. I do not try to supply them.

Once those classes exist, a test should build one instance per constructor with distinct values in every slot and check that each reaches its own drawing call with the values in the right places. For kind 7 it should use different numbers for section and changedFlags, such as 4 and 6, so that a swap shows. With equal numbers the mistake would pass unseen.

@@ -13,11 +13,20 @@
 // The parts of the first commit's ComposableLambda5 (built in src/main/java/unnamed/ComposableLambda5.java:
 // the fields, the section card's constructor, kind 3, and its restart case, kind 6, the service details'
 // restart, and kind 5, the product details') that can't build yet, moved
-// aside unchanged: the other kinds, the default and their constructors, over pending classes or classes
+// aside: kinds 0, 1 and 7, with fields and constructors of this class's own, over pending classes or classes
 // that exist nowhere (PainterResource's other users, ProductHeaderKt, FileType, PersistState's screen,
 // MemberFeeAmountGcUseCase, ListActions,
 // ComponentModule). The built invoke throws for them.
 final class ComposableLambda5_2 implements Function2 {
+    private final int kind;
+    private final Object arg0;
+    private final Object arg1;
+    private final Object arg2;
+    private final Object arg3;
+    private final Modifier2 modifier;
+    private final int changed;
+    private final int defaultFlags;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -42,7 +51,7 @@
                 ChequeStatusUi.StepList(date, steps, entries, content, this.modifier, composer, flags, this.defaultFlags);
                 return unit;
             }
-            default: {
+            case 7: {
                 String message = (String) this.arg0;
                 List warnings = (List) this.arg1;
                 MemberFeeAmountGcUseCase services = (MemberFeeAmountGcUseCase) this.arg2;
@@ -52,6 +61,9 @@
                 ComponentModule.ListSection(message, warnings, services, this.changed, actions, this.modifier, composer, flags);
                 return unit;
             }
+            default:
+                // The other kinds belong to ComposableLambda5.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -59,8 +71,35 @@
 
 
 
+    // Kind 0, the product header's restart.
+    public ComposableLambda5_2(
+            String productId, String productName, String label, ResourceSupplier onEdit, Modifier2 modifier, int changed, int defaultFlags) {
+        this.kind = 0;
+        this.arg0 = productId;
+        this.arg1 = productName;
+        this.arg2 = label;
+        this.arg3 = onEdit;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // Kind 1, the step list's restart.
+    public ComposableLambda5_2(
+            LocalDate date, List steps, List entries, FileType content, Modifier2 modifier, int changed, int defaultFlags) {
+        this.kind = 1;
+        this.arg0 = date;
+        this.arg1 = steps;
+        this.arg2 = entries;
+        this.arg3 = content;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // Kind 7, the list section's restart.
     // For this kind, changed is passed on as a plain argument and defaultFlags carries the changed flags.
-    public ComposableLambda5(
+    public ComposableLambda5_2(
             String message, List warnings, MemberFeeAmountGcUseCase services, int section, ListActions actions, Modifier2 modifier, int changedFlags) {
         this.kind = 7;
         this.arg0 = message;
